The action adapter carries nine near-identical SQL strings. The per-meeting action list exists in three copies and the cross-meeting action search in six. They differ only in how the due date column is rendered and, for the search, in whether unassigned actions are kept. On top of that, fetchAllActnDb repeats the same rawQuery call with the same seven arguments six times. Adding a column, fixing a join or adding a date format means editing every copy identically, and a missed copy would change results for only one format.

The wanted state is one definition of each query shape, with exactly the results, column names, errors and null returns callers get today.

Today the read side of this adapter is organised by copy-paste. FETCH_MTG_ACTN_YYYYMMDD, FETCH_MTG_ACTN_MMDDYYYY and FETCH_MTG_ACTN_DDMMYYYY are the same join over mtg_actn, part_mstr and mtg_agnd. The only difference is the sixth select item: it is either the plain a.duedt or a strftime rendering aliased back to duedt. The six FETCH_ALL_ACTNDB strings repeat this three-way split for the search query, and double it again. The "1" variants replace "b.name like ?" with "(b.name like ? or b.name is NULL)". Everything else is identical, down to the "ORDER BY " that the caller's sortCol is appended to.

The methods mirror that duplication. fetchAllActn has a switch with three cases that differ only in the constant they pass. fetchAllActnDb has a switch with three cases, each holding an if/else, and each of the six branches builds the same seven-element argument array. That makes twenty-four lines of argument building to express one array.

The cost is maintenance rather than a wrong result today. As far as I can read the strings, they are still in sync, apart from a stray trailing tab after "a.comments " + in three of them. But any future column, join fix or new filter has to be applied in three or six places. A mistake would only show up for users who picked one particular date format. A fourth display format would mean three more full query strings plus more switch arms. The class comment even advertises the queries as coming "in three copies", which is the problem written down as a feature.

The natural seam is the due date column. I plan to introduce one small table, DUEDT_COLUMNS, indexed by the dateFormat code. It holds "a.duedt, " for 0, the '%m-%d-%Y' rendering for 1, and the '%d-%m-%Y' rendering for 2, each with its "as duedt" alias and trailing comma-space. Each query then splits into a head ending just before the due date and a tail starting at a.status. For the search, the tail ends at "and a.desc like ? and ". The assignee condition follows as one of two small constants, and the rest of the WHERE clause lives in FETCH_ALL_ACTNDB_END, which still ends in "ORDER BY ". With that structure, the six search strings become five fragments and the three list strings become two.

I considered replacing the fragments with a single template and String.format. That would work, but the queries contain literal percent signs in the strftime patterns. Every '%s', '%Y' and '%m' would have to be doubled, which is easy to get wrong and hard to read. Plain concatenation of fixed fragments keeps the SQL readable in the same style the file already uses: one quoted piece per line joined with +. It also keeps every user value bound through the ? markers exactly as before.

The dateFormat handling has to stay precisely as it is. The current code calls Integer.valueOf(dateFormat) directly inside the switch, so non-numeric text (or null) throws NumberFormatException. Any number that is not 0, 1 or 2 falls out of the switch and returns null. The new private helper duedtColumn calls Integer.valueOf the same way, so the same exception escapes. It then returns null when the code is below 0 or not less than DUEDT_COLUMNS.length, and both fetch methods return null in that case. The lower bound matters: without it, "-1" would raise ArrayIndexOutOfBoundsException where today it quietly returns null. "00" still parses to 0 and selects the raw column, as the switch does now.

Ordering also matters in fetchAllActnDb. Today the format is examined first, and actnAssignee.equals("%%") is only reached inside a matching case. So an unknown format with a null assignee returns null instead of throwing NullPointerException. I keep that order: the column is resolved and the null return taken before the assignee check runs. For valid formats, a null actnAssignee still throws from equals, exactly as now.

The choice between assignee conditions keeps its meaning. The exact pattern "%%" selects the form that also accepts NULL names, and any other pattern uses the plain "b.name like ? ". I move the explanatory comment about '%%' and NULL part_id from case 0 up to the single place where the choice is now made. The argument array is built once with the same String.valueOf calls in the same order. That matters because String.valueOf on a null String reference yields the text "null", and a caller passing null today gets that bound. The seven ? markers keep their positions: two checkdate bounds, title, desc, assignee, status, comments.

Worked through with values, fetchAllActn(5, "1", true) currently runs FETCH_MTG_ACTN_MMDDYYYY followed by "  order by diff asc" with the argument "5". Under the new code, the head ends with "a.desc, ", then "(strftime('%m-%d-%Y', a.duedt)) as duedt, " follows, then the tail from "a.status, " through "WHERE a.itr_id=?", then the same sort suffix. The concatenated text is character for character the old string, and it has the same single argument.

For fetchAllActnDb("20240101", "20241231", "%%", "%%", "%%", "%%", "2", "diff asc", "%%"), the old code takes case 2 and then the else branch, running FETCH_ALL_ACTNDB1_DDMMYYYY + "diff asc". The new code resolves the '%d-%m-%Y' column, picks ASSIGNEE_FILTER_OR_UNASSIGNED because the assignee is "%%", and appends the end fragment and "diff asc". The WHERE clause reads "... a.desc like ? and (b.name like ? or b.name is NULL) and a.status like ? and a.comments like ? ORDER BY diff asc". That is the old text character for character, bound to the same seven values. With dateFormat "7" both versions return null. With "x" both throw NumberFormatException.

Callers mostly use fetchAllActn with "0" and read columns by position: the copy, export and rearrange tasks all do this. So column order has to be identical, and it is. The head and tail together list _id, itr_id, part_id, name, desc, duedt, status, diff, org, agnd_id, actn_agnd, comments, as before. The search query keeps _id, itr_id, desc, duedt, status, name, title, diff, checkdate, agnd_id, comments. FETCH_ACTN, COUNT and FETCH_MTG_ACTN_STATUS are single queries with no format split, so I leave them alone, along with every write method.

The comments need to follow the new structure. The class header no longer speaks of three copies. The javadoc about checkdate ordering, the INNER JOIN and NULL LIKE moves onto the search head. The note that the text ends in ORDER BY moves to FETCH_ALL_ACTNDB_END. The old remark about the "1" queries becomes the description of the two assignee conditions. The note that diff stays chronological while the rendered text would sort by month or day first now belongs with DUEDT_COLUMNS, since that is where the rendering is chosen.

A test should pin down equivalence rather than string identity, since the constants are private. Against an in-memory database holding a meeting, a participant, an agenda row, and one assigned and one unassigned action, it should check several things. For each of "0", "1" and "2", fetchAllActn returns the same column names in the same order, with duedt rendered as expected, for example "03-15-2024" or "15-03-2024" for a stored 2024-03-15. fetchAllActnDb with "%%" returns both actions, and with "%Smith%" only the assigned one. "3" and "-1" yield null, and "abc" throws NumberFormatException.

@@ -2,9 +2,9 @@
  * Reads and writes action items in the mtg_actn table through the database handle inherited from
  * AbstractDbAdapter. Each item belongs to an itr_id and may link to a participant in part_mstr and
  * an agenda row in mtg_agnd. A zero id for either link is stored as NULL on create and update.
- * Read queries join those tables for names and agenda text, and come in three copies chosen by a
- * dateFormat string of "0", "1" or "2". refreshAgndID collects matching rows first and then remaps
- * agenda links from a list of old ids to new ones.
+ * Read queries join those tables for names and agenda text and are assembled from shared pieces
+ * around a due date column chosen by a dateFormat string of "0", "1" or "2". refreshAgndID collects
+ * matching rows first and then remaps agenda links from a list of old ids to new ones.
  */
 package com.dalralia.minutes;
 
@@ -34,63 +34,33 @@
 	private static final String DATABASE_TABLE = "mtg_actn";
 	
 	/**
-	 * Returns duedt as stored, plus diff, the due date as Unix seconds from strftime('%s'), which
-	 * callers can sort on numerically. The LEFT JOINs keep actions with no participant or agenda,
-	 * leaving name, org and actn_agnd NULL for them.
-	 */
-	private final String FETCH_MTG_ACTN_YYYYMMDD = 
+	 * Due date column for each dateFormat code, indexed by the code itself: 0 returns duedt as
+	 * stored, 1 renders it as month-day-year and 2 as day-month-year, always aliased as duedt.
+	 * Only the display text changes; diff and checkdate are computed from the raw value, so
+	 * ordering by diff stays chronological where sorting the rendered text would order by month
+	 * or day first.
+	 */
+	private static final String[] DUEDT_COLUMNS = {
+		"a.duedt, ",
+		"(strftime('%m-%d-%Y', a.duedt)) as duedt, ",
+		"(strftime('%d-%m-%Y', a.duedt)) as duedt, "
+	};
+	
+	/**
+	 * Actions of one itr_id, split around the due date column so one query serves every
+	 * dateFormat. Returns diff, the due date as Unix seconds from strftime('%s'), which callers
+	 * can sort on numerically. The LEFT JOINs keep actions with no participant or agenda, leaving
+	 * name, org and actn_agnd NULL for them.
+	 */
+	private final String FETCH_MTG_ACTN_HEAD = 
 		"SELECT " +
 		"a.actn_id as _id, " +
 		"a.itr_id, " +
 		"a.part_id, " +
 		"b.name, " +
-		"a.desc, " +
-		"a.duedt, " +
-		"a.status, " +
-		"(strftime('%s', a.duedt)) as diff, " +
-		"b.org, " +
-		"a.agnd_id, " +
-		"c.desc as actn_agnd, " +
-		"a.comments " +
-		"FROM mtg_actn a " +
-		"LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
-		"LEFT OUTER JOIN mtg_agnd c ON c.agnd_id=a.agnd_id " +
-		"WHERE a.itr_id=?";
-	
-	/**
-	 * Renders duedt as month-day-year text but still computes diff from the raw value, so ordering
-	 * by diff stays chronological where sorting this text would order by month first.
-	 */
-	private final String FETCH_MTG_ACTN_MMDDYYYY = 
-		"SELECT " +
-		"a.actn_id as _id, " +
-		"a.itr_id, " +
-		"a.part_id, " +
-		"b.name, " +
-		"a.desc, " +
-		"(strftime('%m-%d-%Y', a.duedt)) as duedt, " +
-		"a.status, " +
-		"(strftime('%s', a.duedt)) as diff, " +
-		"b.org, " +
-		"a.agnd_id, " +
-		"c.desc as actn_agnd, " +
-		"a.comments " +
-		"FROM mtg_actn a " +
-		"LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
-		"LEFT OUTER JOIN mtg_agnd c ON c.agnd_id=a.agnd_id " +
-		"WHERE a.itr_id=?";
-	
-	/**
-	 * Same as the month-day-year query, with duedt rendered as day-month-year.
-	 */
-	private final String FETCH_MTG_ACTN_DDMMYYYY = 
-		"SELECT " +
-		"a.actn_id as _id, " +
-		"a.itr_id, " +
-		"a.part_id, " +
-		"b.name, " +
-		"a.desc, " +
-		"(strftime('%d-%m-%Y', a.duedt)) as duedt, " +
+		"a.desc, ";
+	
+	private final String FETCH_MTG_ACTN_TAIL = 
 		"a.status, " +
 		"(strftime('%s', a.duedt)) as diff, " +
 		"b.org, " +
@@ -124,79 +94,20 @@
 		"WHERE a.actn_id=?";
 	
 	/**
-	 * checkdate is fixed-width eight-digit year-month-day text, so string comparison against
-	 * startDate and endDate follows date order; the bounds must be in that same form. The INNER
-	 * JOIN drops actions whose itr_id has no mtg_mstr row. b.name like ? also drops unassigned
-	 * actions, because NULL LIKE anything is not true. The text ends in ORDER BY so the caller's
-	 * sort column can be appended.
-	 */
-	private final String FETCH_ALL_ACTNDB_YYYYMMDD =
+	 * Action search across all meetings, assembled as head, due date column, tail, assignee
+	 * condition and end. checkdate is fixed-width eight-digit year-month-day text, so string
+	 * comparison against startDate and endDate follows date order; the bounds must be in that same
+	 * form. The INNER JOIN drops actions whose itr_id has no mtg_mstr row. With the plain assignee
+	 * condition, b.name like ? also drops unassigned actions, because NULL LIKE anything is not
+	 * true.
+	 */
+	private final String FETCH_ALL_ACTNDB_HEAD =
 		"SELECT " +
 		"a.actn_id as _id, " +
 		"a.itr_id, " +
-		"a.desc, " +
-		"a.duedt, " +
-		"a.status, " +
-		"b.name, " +
-		"c.title, " +
-		"(strftime('%s', a.duedt)) as diff, " +
-		"(strftime('%Y%m%d', a.duedt)) as checkdate, " +
-		"a.agnd_id, " +
-		"a.comments " +	
-		"FROM mtg_actn a " +
-		"LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
-		"INNER JOIN mtg_mstr c ON a.itr_id=c.mtg_id " +
-		"WHERE checkdate >= ? and checkdate <= ? and c.title like ? and a.desc like ? and b.name like ? and a.status like ? and a.comments like ? " +
-		"ORDER BY ";
-	
-	private final String FETCH_ALL_ACTNDB_MMDDYYYY =
-		"SELECT " +
-		"a.actn_id as _id, " +
-		"a.itr_id, " +
-		"a.desc, " +
-		"(strftime('%m-%d-%Y', a.duedt)) as duedt, " +
-		"a.status, " +
-		"b.name, " +
-		"c.title, " +
-		"(strftime('%s', a.duedt)) as diff, " +
-		"(strftime('%Y%m%d', a.duedt)) as checkdate, " +
-		"a.agnd_id, " +
-		"a.comments " +	
-		"FROM mtg_actn a " +
-		"LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
-		"INNER JOIN mtg_mstr c ON a.itr_id=c.mtg_id " +
-		"WHERE checkdate >= ? and checkdate <= ? and c.title like ? and a.desc like ? and b.name like ? and a.status like ? and a.comments like ? " +
-		"ORDER BY ";
-	
-	private final String FETCH_ALL_ACTNDB_DDMMYYYY =
-		"SELECT " +
-		"a.actn_id as _id, " +
-		"a.itr_id, " +
-		"a.desc, " +
-		"(strftime('%d-%m-%Y', a.duedt)) as duedt, " +
-		"a.status, " +
-		"b.name, " +
-		"c.title, " +
-		"(strftime('%s', a.duedt)) as diff, " +
-		"(strftime('%Y%m%d', a.duedt)) as checkdate, " +
-		"a.agnd_id, " +
-		"a.comments " +	
-		"FROM mtg_actn a " +
-		"LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
-		"INNER JOIN mtg_mstr c ON a.itr_id=c.mtg_id " +
-		"WHERE checkdate >= ? and checkdate <= ? and c.title like ? and a.desc like ? and b.name like ? and a.status like ? and a.comments like ? " +
-		"ORDER BY ";
-	
-	/**
-	 * Differs from the non-1 queries only by "or b.name is NULL", which keeps actions with no
-	 * participant in the result.
-	 */
-	private final String FETCH_ALL_ACTNDB1_YYYYMMDD =
-		"SELECT " +
-		"a.actn_id as _id, " +
-		"a.itr_id, " +
-		"a.desc, " +
-		"a.duedt, " +
+		"a.desc, ";
+	
+	private final String FETCH_ALL_ACTNDB_TAIL =
 		"a.status, " +
 		"b.name, " +
 		"c.title, " +
@@ -207,45 +118,24 @@
 		"FROM mtg_actn a " +
 		"LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
 		"INNER JOIN mtg_mstr c ON a.itr_id=c.mtg_id " +
-		"WHERE checkdate >= ? and checkdate <= ? and c.title like ? and a.desc like ? and (b.name like ? or b.name is NULL) and a.status like ? and a.comments like ? " +
-		"ORDER BY ";
-	
-	private final String FETCH_ALL_ACTNDB1_MMDDYYYY =
-		"SELECT " +
-		"a.actn_id as _id, " +
-		"a.itr_id, " +
-		"a.desc, " +
-		"(strftime('%m-%d-%Y', a.duedt)) as duedt, " +
-		"a.status, " +
-		"b.name, " +
-		"c.title, " +
-		"(strftime('%s', a.duedt)) as diff, " +
-		"(strftime('%Y%m%d', a.duedt)) as checkdate, " +
-		"a.agnd_id, " +
-		"a.comments " +
-		"FROM mtg_actn a " +
-		"LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
-		"INNER JOIN mtg_mstr c ON a.itr_id=c.mtg_id " +
-		"WHERE checkdate >= ? and checkdate <= ? and c.title like ? and a.desc like ? and (b.name like ? or b.name is NULL) and a.status like ? and a.comments like ? " +
-		"ORDER BY ";
-	
-	private final String FETCH_ALL_ACTNDB1_DDMMYYYY =
-		"SELECT " +
-		"a.actn_id as _id, " +
-		"a.itr_id, " +
-		"a.desc, " +
-		"(strftime('%d-%m-%Y', a.duedt)) as duedt, " +
-		"a.status, " +
-		"b.name, " +
-		"c.title, " +
-		"(strftime('%s', a.duedt)) as diff, " +
-		"(strftime('%Y%m%d', a.duedt)) as checkdate, " +
-		"a.agnd_id, " +
-		"a.comments " +
-		"FROM mtg_actn a " +
-		"LEFT JOIN part_mstr b ON a.part_id=b.part_id " +
-		"INNER JOIN mtg_mstr c ON a.itr_id=c.mtg_id " +
-		"WHERE checkdate >= ? and checkdate <= ? and c.title like ? and a.desc like ? and (b.name like ? or b.name is NULL) and a.status like ? and a.comments like ? " +
+		"WHERE checkdate >= ? and checkdate <= ? and c.title like ? and a.desc like ? and ";
+	
+	/**
+	 * The two assignee conditions of the search. The second adds "or b.name is NULL", which keeps
+	 * actions with no participant in the result.
+	 */
+	private final String ASSIGNEE_FILTER =
+		"b.name like ? ";
+	
+	private final String ASSIGNEE_FILTER_OR_UNASSIGNED =
+		"(b.name like ? or b.name is NULL) ";
+	
+	/**
+	 * Filters after the assignee condition. The text ends in ORDER BY so the caller's sort column
+	 * can be appended.
+	 */
+	private final String FETCH_ALL_ACTNDB_END =
+		"and a.status like ? and a.comments like ? " +
 		"ORDER BY ";
 	
 	/**
@@ -270,6 +160,19 @@
 	}
 	
 	/**
+	 * Due date column for a dateFormat code, or null for any number other than 0, 1 or 2.
+	 * Integer.valueOf throws NumberFormatException on non-numeric text.
+	 */
+	private String duedtColumn(String dateFormat) {
+		int format = Integer.valueOf(dateFormat);
+		
+		if(format < 0 || format >= DUEDT_COLUMNS.length)
+			return null;
+		
+		return DUEDT_COLUMNS[format];
+	}
+	
+	/**
 	 * Inserts one action; partID and agndID of 0 mean no link.
 	 */
 	public long create(long itrID, long partID, String desc, String duedt, 
@@ -325,17 +228,14 @@
 			sort = "  order by diff asc";
 		}
 		
-		// Integer.valueOf throws NumberFormatException on non-numeric text; any number other than
-		// 0, 1 or 2 falls through to the null return.
-		switch(Integer.valueOf(dateFormat)){
-		case 0:
-			return mDb.rawQuery(FETCH_MTG_ACTN_YYYYMMDD + sort, new String[] {String.valueOf(ITR_ID)});
-		case 1:
-			return mDb.rawQuery(FETCH_MTG_ACTN_MMDDYYYY + sort, new String[] {String.valueOf(ITR_ID)});
-		case 2:
-			return mDb.rawQuery(FETCH_MTG_ACTN_DDMMYYYY + sort, new String[] {String.valueOf(ITR_ID)});
-		}
-		return null;
+		// Non-numeric text throws NumberFormatException; any number other than 0, 1 or 2 gives
+		// the null return.
+		String duedtCol = duedtColumn(dateFormat);
+		if(duedtCol == null)
+			return null;
+		
+		return mDb.rawQuery(FETCH_MTG_ACTN_HEAD + duedtCol + FETCH_MTG_ACTN_TAIL + sort,
+				new String[] {String.valueOf(ITR_ID)});
 	}
 		
 	/**
@@ -347,51 +247,27 @@
 			String title, String desc, String actnAssignee, String status, String dateFormat, 
 			String sortCol, String comments){
 
-		switch(Integer.valueOf(dateFormat)){
-		case 0:
-			// "%%" is the match-anything assignee pattern. With it, the variant that also accepts
-			// NULL names is used, so an action whose part_id is NULL is not silently excluded by
-			// b.name LIKE '%%'.
-			if(!actnAssignee.equals("%%"))
-				return mDb.rawQuery(FETCH_ALL_ACTNDB_YYYYMMDD + sortCol, 
-						new String[] {String.valueOf(startDate),
-						String.valueOf(endDate), String.valueOf(title),
-						String.valueOf(desc), String.valueOf(actnAssignee),
-						String.valueOf(status), String.valueOf(comments)});
-			else
-				return mDb.rawQuery(FETCH_ALL_ACTNDB1_YYYYMMDD + sortCol, 
-						new String[] {String.valueOf(startDate),
-						String.valueOf(endDate), String.valueOf(title),
-						String.valueOf(desc), String.valueOf(actnAssignee),
-						String.valueOf(status), String.valueOf(comments)});
-		case 1:
-			if(!actnAssignee.equals("%%"))
-				return mDb.rawQuery(FETCH_ALL_ACTNDB_MMDDYYYY + sortCol, 
-						new String[] {String.valueOf(startDate),
-						String.valueOf(endDate), String.valueOf(title),
-						String.valueOf(desc), String.valueOf(actnAssignee),
-						String.valueOf(status), String.valueOf(comments)});
-			else
-				return mDb.rawQuery(FETCH_ALL_ACTNDB1_MMDDYYYY + sortCol, 
-						new String[] {String.valueOf(startDate),
-						String.valueOf(endDate), String.valueOf(title),
-						String.valueOf(desc), String.valueOf(actnAssignee),
-						String.valueOf(status), String.valueOf(comments)});
-		case 2:
-			if(!actnAssignee.equals("%%"))
-				return mDb.rawQuery(FETCH_ALL_ACTNDB_DDMMYYYY + sortCol, 
-						new String[] {String.valueOf(startDate),
-						String.valueOf(endDate), String.valueOf(title),
-						String.valueOf(desc), String.valueOf(actnAssignee),
-						String.valueOf(status), String.valueOf(comments)});
-			else
-				return mDb.rawQuery(FETCH_ALL_ACTNDB1_DDMMYYYY + sortCol, 
-						new String[] {String.valueOf(startDate),
-						String.valueOf(endDate), String.valueOf(title),
-						String.valueOf(desc), String.valueOf(actnAssignee),
-						String.valueOf(status), String.valueOf(comments)});
-		}
-		return null;
+		// The format is resolved before the assignee is looked at, so an unknown format returns
+		// null whatever the other arguments are.
+		String duedtCol = duedtColumn(dateFormat);
+		if(duedtCol == null)
+			return null;
+		
+		// "%%" is the match-anything assignee pattern. With it, the condition that also accepts
+		// NULL names is used, so an action whose part_id is NULL is not silently excluded by
+		// b.name LIKE '%%'.
+		String assigneeFilter;
+		if(!actnAssignee.equals("%%"))
+			assigneeFilter = ASSIGNEE_FILTER;
+		else
+			assigneeFilter = ASSIGNEE_FILTER_OR_UNASSIGNED;
+		
+		return mDb.rawQuery(FETCH_ALL_ACTNDB_HEAD + duedtCol + FETCH_ALL_ACTNDB_TAIL
+				+ assigneeFilter + FETCH_ALL_ACTNDB_END + sortCol,
+				new String[] {String.valueOf(startDate),
+				String.valueOf(endDate), String.valueOf(title),
+				String.valueOf(desc), String.valueOf(actnAssignee),
+				String.valueOf(status), String.valueOf(comments)});
 	}
 	
 	/**
